The request-listener bookkeeping that the lifecycle rewrite adds is fragile. When startApplication runs twice without a stop in between, a second pair of listeners is registered and the first pair is never removed. stopApplication removes the bare service listener even though the service factory was given a weak wrapper around it, so that registration probably survives the stop. A stop with no prior start passes null to both factories, and a request arriving during or after a stop can still restart a stopped application. Each lifecycle should hold at most one registration and remove exactly what it added.

Today addRequestListener gives the rewritten lifecycle two plain fields, __rl and __srl. The code inserted after startApplication fills them when deployer is a JrBeansDeployer and scannerService is a JrScannerService. It adds __rl to the RequestIntegrationFactory and adds ServiceRequestUtil.weak(__srl) to the ServiceRequestIntegrationFactory. The code inserted before stopApplication passes __rl and __srl to the two removeRequestListener calls, then nulls both fields and clears the startup object on the helper.

The first weakness is the removal path. The service factory receives the weak wrapper, but removal passes __srl, the object inside the wrapper. Unless the factory or the wrapper matches the two by the wrapped identity, which I would still have to check, that removal probably finds nothing. The weak registration then stays in the factory after the application stops. The existing comment even points out that the factory and the field hold different objects. The only sound fix is to keep the object that was actually registered and hand that same object back.

The second weakness is repeated starts. startApplication's insertAfter code overwrites __rl and __srl without looking at them. If a container calls startApplication a second time, for example after a failed partial redeploy or a nested start, the first RequestListener stays in the factory and nothing references it any more. The next stop removes only the second. The orphan keeps calling beforeRequest on an application that is already stopped, and beforeRequest hands that to __abstractLifeCycleHelper.restartApplication. Take two starts followed by one stop. The present lines leave one RequestListener registered plus, probably, both weak service listeners. The new lines leave nothing.

The third weakness is the case the existing comment admits: a stop with no earlier registration calls removeRequestListener(null) on both factories. Whether the factories tolerate that is not something this class should depend on. Under the new lines that stop makes no factory call at all.

The fourth is a race. A request thread can already be inside the listener chain when stopApplication unregisters. With nothing checked in beforeRequest, that request can still trigger restartApplication on the lifecycle as it shuts down. A cheap check at the top of beforeRequest, returning when no registration is live, closes most of that window. It does not change anything while the lifecycle is started.

I want registration and unregistration to live in one place each, as two private methods generated into the rewritten class. The alternative the code suggests is to keep growing the inline strings in insertBefore and insertAfter. That would duplicate the removal logic: the register step needs to drop an earlier registration first, and stop needs the same removal. Generated private methods keep the Javassist source strings short, and the start and stop hooks each come down to one call. The methods have to be added before the insertBefore and insertAfter calls that name them, because Javassist compiles those snippets straight away and has to resolve the method names. So they go right after beforeRequest and before the startApplication hook.

The unregister method reads __rl and the new weak-wrapper field into locals and nulls all three fields before removing anything. Clearing first means a second call finds null and skips the factories. It also means beforeRequest sees __rl as null as early as possible. Removal then passes the plain listener to the request factory and the weak wrapper to the service factory, each only when it is not null.

The register method calls unregister first, then builds the three objects in locals. It adds the plain listener and then the weak service listener. If the second add throws a RuntimeException, it removes the plain listener again and rethrows, so a half-registered state never outlives a failed start. The exception still escapes the insertAfter code in startApplication, as any exception there would today. The fields are written only after both adds succeed, and __rl is written last. Because beforeRequest keys on __rl, a request sees the lifecycle as live only once everything is in place.

The three fields become volatile. startApplication, stopApplication and beforeRequest run on different threads: a deployment thread and request threads. The new guard in beforeRequest reads __rl without any lock, so it needs to see the value that stop wrote. I do not add locking. The container probably serialises start and stop, and the read-then-clear ordering already keeps double removal harmless.

The startApplication hook keeps its condition unchanged and only swaps its body for the call to the register method. A start where the deployer or scanner is not a rewritten type still registers nothing. A start that throws still registers nothing, because insertAfter code runs only on a normal return. The insertBefore on startApplication that passes startupObject to the helper stays as it is. The stopApplication hook keeps its position before the original body and still clears the startup object after unregistering.

beforeRequest gains one line ahead of the throttler check. When __rl is null it returns before consulting the throttler, so a stray late call does not use up a throttle slot. The stop-watch and finally structure stays as it is. The comment above it needs a clause about the new early return, and the class header comment has to say that start drops an earlier registration, that stop removes exactly what was added, and that restarts happen only while a registration is live.

Nothing that callers rely on changes name. rawRequest, requestFinally, priority, beforeRequest, __rl and __srl keep their names, and __srl still holds the unwrapped service listener while a registration is live. The added field and the two methods are private members of the rewritten class. Their double-underscore names follow the existing generated members, so they are unlikely to clash with anything OpenWebBeans declares. The caching key from getCachingPolicy is unaffected because the new generated code does not depend on isWas.

A test should process a stub lifecycle class with a JrBeansDeployer and a JrScannerService in place. Calling startApplication twice and then stopApplication should leave both factories empty. Calling stopApplication on a fresh instance should make no removal call at all. A service factory that throws on add should leave the request factory empty and let the exception out of startApplication. beforeRequest called after stopApplication should not reach restartApplication. A single start followed by beforeRequest should restart exactly as before.

@@ -3,7 +3,8 @@
  * itself before requests. process adds empty clearing hooks to InterceptorsManager and
  * DecoratorsManager, then makes the class implement JrDeploy and JrAbstractLifeCycleHelper, with
  * helper fields and accessors. It then calls addRequestListener, which registers the instance as a
- * request listener after startApplication and unregisters it at the start of stopApplication.
+ * request listener after startApplication, dropping any earlier registration first, and unregisters
+ * exactly the registered objects at the start of stopApplication. While a registration is live,
  * beforeRequest hands restarts to the AbstractLifeCycleHelper field. isWas picks how the manager
  * accessors reach their objects and also keys the cached result.
  */
@@ -159,8 +160,11 @@
   public void addRequestListener(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
     ctClass.addInterface(cp.get(RequestListener.class.getName()));
     ctClass.addField(CtField.make("private final ReRunThrottler throttler = new ReRunThrottler();", ctClass));
-    ctClass.addField(CtField.make("private RequestListener __rl = null;", ctClass));
-    ctClass.addField(CtField.make("private ServiceRequestListener __srl = null;", ctClass));
+    // Start, stop and request threads all read these, hence volatile. __srlWeak keeps the wrapper
+    // the service factory actually received, so stop can hand that same object back.
+    ctClass.addField(CtField.make("private volatile RequestListener __rl = null;", ctClass));
+    ctClass.addField(CtField.make("private volatile ServiceRequestListener __srl = null;", ctClass));
+    ctClass.addField(CtField.make("private volatile ServiceRequestListener __srlWeak = null;", ctClass));
     ctClass.addField(CtField.make("private Object jrStartupObject = null;", ctClass));
 
     ctClass.addMethod(CtNewMethod.make("public boolean rawRequest(Object context, Object request, Object response) { " +
@@ -173,9 +177,12 @@
         " return -2;" +
         "}", ctClass));
 
-    // A throttled call returns before any stop watch exists; otherwise finally stops the watch
-    // even when restartApplication throws, and the exception still leaves beforeRequest.
+    // A call while no registration is live (a request racing stopApplication) returns at once,
+    // without touching the throttler. A throttled call returns before any stop watch exists;
+    // otherwise finally stops the watch even when restartApplication throws, and the exception
+    // still leaves beforeRequest.
     ctClass.addMethod(CtNewMethod.make("public void beforeRequest() { " +
+        " if (__rl == null) return;" +
         " if (throttler.shouldThrottle()) return;" +
         "  StopWatch sw = LoggerFactory.getLogger(\"OpenWebBeans\").createStopWatch(\"AbstractLifeCycle#restart\");" +
         "  try {" +
@@ -186,32 +193,63 @@
         "}", ctClass));
 
 
+    // Unregistering reads each field once and clears it before removing, so a second call or a
+    // stop without a prior start finds nothing left and never hands null to either factory. The
+    // service factory gets back the weak wrapper it received, not the bare __srl.
+    ctClass.addMethod(CtNewMethod.make("private void __jrUnregisterRequestListeners() { " +
+        " RequestListener rl = __rl;" +
+        " ServiceRequestListener srlWeak = __srlWeak;" +
+        " __rl = null;" +
+        " __srl = null;" +
+        " __srlWeak = null;" +
+        " if (rl != null) {" +
+        "   RequestIntegrationFactory.getInstance().removeRequestListener(rl);" +
+        " }" +
+        " if (srlWeak != null) {" +
+        "   ServiceRequestIntegrationFactory.getInstance().removeRequestListener(srlWeak);" +
+        " }" +
+        "}", ctClass));
+
+    // Registering first drops whatever an earlier start left behind, so repeated starts keep a
+    // single pair of listeners. If the service factory rejects its listener, the plain one is
+    // taken back and the exception leaves startApplication. The fields are set only once both are
+    // in, __rl last, so beforeRequest never sees a half-made registration.
+    ctClass.addMethod(CtNewMethod.make("private void __jrRegisterRequestListeners() { " +
+        " __jrUnregisterRequestListeners();" +
+        " RequestListener rl = RequestListenerUtil.bindContextClassLoader(this);" +
+        " ServiceRequestListener srl = ServiceRequestUtil.fromRequestListener(rl, ServiceRequestPriority.CDI);" +
+        " ServiceRequestListener srlWeak = ServiceRequestUtil.weak(srl);" +
+        " RequestIntegrationFactory.getInstance().addRequestListener(rl);" +
+        " try {" +
+        "   ServiceRequestIntegrationFactory.getInstance().addRequestListener(srlWeak);" +
+        " } catch (RuntimeException e) {" +
+        "   RequestIntegrationFactory.getInstance().removeRequestListener(rl);" +
+        "   throw e;" +
+        " }" +
+        " __srl = srl;" +
+        " __srlWeak = srlWeak;" +
+        " __rl = rl;" +
+        "}", ctClass));
+
     // The startup object reaches the helper before the original body runs; stopApplication resets
     // it to null.
     ctClass.getDeclaredMethod("startApplication").insertBefore(
             "__abstractLifeCycleHelper.setJrStartupObject(startupObject);"
     );
 
-    // Unregistering precedes the original stop body, and nulling both fields lets a later start
-    // register fresh listeners; a stop with no prior registration passes null to both remove
-    // calls.
+    // Unregistering precedes the original stop body and clears the fields, so a later start
+    // registers fresh listeners; a stop with no prior registration makes no remove call at all.
     ctClass.getDeclaredMethod("stopApplication").insertBefore(
-            "RequestIntegrationFactory.getInstance().removeRequestListener(__rl);" +
-            "ServiceRequestIntegrationFactory.getInstance().removeRequestListener(__srl);" +
-            "__rl = null;" +
-            "__srl = null;" +
+            "__jrUnregisterRequestListeners();" +
             "__abstractLifeCycleHelper.setJrStartupObject(null);"
     );
 
     // insertAfter code runs only on a normal return, so a start that throws registers nothing.
     // Both deployer and scannerService must be the rewritten types. The service factory gets
-    // ServiceRequestUtil.weak(__srl) while the field keeps __srl itself.
+    // ServiceRequestUtil.weak(__srl), kept in __srlWeak, while __srl keeps the bare listener.
     ctClass.getDeclaredMethod("startApplication").insertAfter(
         "if (deployer instanceof JrBeansDeployer && scannerService instanceof JrScannerService) { " +
-           " __rl = RequestListenerUtil.bindContextClassLoader(this); " +
-           " __srl = ServiceRequestUtil.fromRequestListener(__rl, ServiceRequestPriority.CDI); " +
-           " RequestIntegrationFactory.getInstance().addRequestListener(__rl); " +
-           " ServiceRequestIntegrationFactory.getInstance().addRequestListener(ServiceRequestUtil.weak(__srl));}"
+           " __jrRegisterRequestListeners();}"
     );
   }
 
